A library import gives up entirely as soon as one request fails, so a single comic the server can no longer deliver keeps every other saved comic and all reading progress from being restored. The import should carry on past individual failures and finish by telling the user how many comics and progress records failed. If no comic detail loads at all, it should still fail with the underlying error.

The import asks for the detail of each distinct comic in turn, and only when that loop has finished does it re-add missing library entries and restore progress. Nothing inside the loop handles a failed request or a payload that cannot be parsed, so the exception leaves the loop and ends up in the generic handler as an import error. The chapter request in the progress loop has the same weakness: one bad chapter drops every progress record after it and skips the library refresh.

I want to handle failures around each request, not around a whole loop body. That keeps the tolerance to fetching and parsing; an exception from saving progress or adding to the library points to a local problem and should still end the import. Cancellation has to be rethrown in both new handlers, because otherwise a cancelled import would count it as one more failed item and carry on. The generation check stays directly after each request and now also runs after a failed one. A superseded import therefore stops quietly in that case instead of reporting its own failure over the newer one.

Take three saved comics where the second detail request throws. Today the third is never requested and none of the three reaches the step that re-adds entries. With the change, the failure is remembered, the third is requested, all three saved comics are considered for the library, and after the refresh the user sees "Sebagian impor belum berhasil: 1 komik, 0 progres." A comic whose detail failed is still re-added from its saved copy, since that step never depended on the response. If one chapter request fails as well, that record is skipped, later ones are still restored, and the second number becomes 1. I prefer skipping to saving with the old page count, because a later import can try again while the local history is still older.

The case to keep apart is a server that cannot be reached. If every detail request fails, a partial summary would hide the real cause, so I rethrow the first failure before touching the library, and it takes the same route to the import error as today. This also means that an import with a single distinct comic behaves as it does now when that comic's detail fails to load. With no comics the list of failures is empty and nothing is thrown. The price is that an unreachable server is now tried once per comic before the import gives up, which I accept because the requests don't tell me which errors are permanent.

Tests should pin down a failure in the middle of the comics, a failure in the middle of the progress records, all details failing with the first error surfacing and no library entry added, and cancellation during a request still propagating. A clean run should set no partial message, and a generation change during a failing request should stop the import without one.

@@ -84,15 +84,27 @@
             // distinctBy keeps the first occurrence of each id, so a saved library comic wins over
             // the copy of the same comic held by a progress record.
             val comics = (savedComics + savedProgress.map { it.comic }).distinctBy { it.id }
+            val detailErrors = mutableListOf<Exception>()
+            var failedProgress = 0
             for (comic in comics) {
                 // Detail requests run one at a time, so the generation check below follows each
-                // request.
-                val response = repository.apiClient.get(repository.baseUrl, "comics/" + comic.id, emptyList())
-                val payload = withContext(Dispatchers.Default) { ApiPayload.fromDetail(response) }
+                // request, including a failed one.
+                val payload = try {
+                    val response = repository.apiClient.get(repository.baseUrl, "comics/" + comic.id, emptyList())
+                    withContext(Dispatchers.Default) { ApiPayload.fromDetail(response) }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    detailErrors.add(error)
+                    null
+                }
                 // A newer import has started; stop this one.
                 if (page != repository.importGeneration) return
-                repository.isValidPayload(payload)
-            }
+                if (payload != null) repository.isValidPayload(payload)
+            }
+            // When no detail could be loaded the import as a whole has failed, so the cause is
+            // reported instead of a partial result.
+            if (detailErrors.isNotEmpty() && detailErrors.size == comics.size) throw detailErrors.first()
             for (comic in savedComics) {
                 // Only comics not already in the library are added, so running an import again
                 // doesn't duplicate entries.
@@ -106,14 +118,22 @@
                 val current = repository.getHistory().firstOrNull { it.comic.id == progress.comic.id }
                 // Only restore progress that is newer than what is stored locally.
                 if ((current?.updatedAt ?: 0L) < progress.updatedAt) {
-                    val response = repository.apiClient.get(
-                        repository.baseUrl,
-                        "chapters/" + progress.chapterId,
-                        emptyList()
-                    )
+                    val response = try {
+                        repository.apiClient.get(
+                            repository.baseUrl,
+                            "chapters/" + progress.chapterId,
+                            emptyList()
+                        )
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        failedProgress++
+                        null
+                    }
                     // The generation is checked again after the network call, because a newer
                     // import may have started while the request was in flight.
                     if (page != repository.importGeneration) return
+                    if (response == null) continue
                     // The server's page count is preferred; the saved count is used when the
                     // response has no pages array.
                     val pageCount = response.optJSONArray("pages")?.length() ?: progress.pageCount
@@ -131,6 +151,10 @@
                 }
             }
             repository.refreshLibrary()
+            if (detailErrors.isNotEmpty() || failedProgress > 0) {
+                repository.importError.value =
+                    "Sebagian impor belum berhasil: ${detailErrors.size} komik, $failedProgress progres."
+            }
         } catch (error: CancellationException) {
             // Cancellation is rethrown before the generic handler, which would otherwise record it
             // as an import error.
